The task tab builds its six rows in three separate steps. Each row's title, description, icon and target screen are set in one block, the row view in a second, and it is attached with its divider in a third. Adding, removing or reordering a task means touching all three blocks and keeping them in step. The beginner row is also built even when it is hidden. Each row should be described once, in the order it appears. The rule "show the beginner row until all four beginner tasks are done" should read as one named condition. Visible behaviour must not change.

Today initData empties contaierLayout and then builds all six rows before adding any of them. First come six HomepagerBean objects, each from a title, a description and a drawable. Then come six HomepagerItem views, each pairing a bean with a target activity class and one of the boolean parameters. After that the method adds the items to the container one at a time, calling addLine after each. The beginner row is added only when the negated stateBean checks allow it. The other five are always added.

The weakness is that one logical fact, "this row has this text, icon, screen and flag", is spread across three places by way of local variable names. The names hold them together: mission feeds checkNewMission, which is added inside the if, and so on down the list. Reordering the rows means moving the addView lines but not the declarations, and nothing ties them together except careful reading. Adding a seventh task means writing a bean line, an item line, an addView line and an addLine line, and getting the variable names to match. It is also easy to forget the addLine after a new row. That would leave one row without its divider while every other row has one.

A smaller oddity follows from the same layout. checkNewMission is constructed on every call, even when all four beginner flags are true and the row is never added. That is wasted work on every onResume whose chain from getStateInfo through getNotifyState reaches initData, which happens whenever the notify request succeeds with parseable JSON. It also makes the code suggest the row always exists.

The condition itself is written as !stateBean.isDiscover_task() || !stateBean.isInvite_task() || !stateBean.isProfile_task() || !stateBean.isSurvey_task(). The comment beside it has to explain what this means: the row stays unless all four flags are true. Four negations joined by "or" are harder to read than the positive statement the comment makes. Naming the positive form, "all beginner tasks finished", and negating it once at the call site says the same thing directly.

My plan is a small private helper that takes the five pieces of one row: title, description, icon resource, target class and flag. It builds the HomepagerBean, wraps it in a HomepagerItem for getActivity(), adds it to contaierLayout and calls addLine(contaierLayout, getActivity()). With that, initData becomes removeAllViews, one guarded call for the beginner row, and five plain calls in display order. Each call holds everything that defines its row. A second private helper returns true only when stateBean reports all four beginner tasks done, and initData shows the beginner row when it returns false.

One alternative the code suggests is to keep the beans and items but put the items in a list and loop over it, adding each with addLine. That removes the repeated addView and addLine pairs, but it still splits each row across a bean line and an item line. The beginner row would also need special handling inside the loop or before it. Another alternative is a table of row descriptions walked by a loop. For six fixed rows with one special case, a table would need its own small holder type. One direct call per row is shorter and reads the same. A helper that takes the row's parts keeps each row on one line and keeps the divider rule in one place, so I prefer it.

For the parameter types, the icon is an int because the arguments are R.drawable constants. The target is a raw Class, matching the raw List already used for the adverts. I do not know the exact generic bound that HomepagerItem declares for its activity argument. A raw Class converts to any parameterised Class the constructor might expect, so every one of the six activity class literals still compiles as it does today.

The signature of initData stays exactly as it is. It is package-private and final, and getNotifyState calls it with the six booleans in this order: can_task, canCheckin, canSurvey, canforward, canViewpoint, canInvite. I keep the argument-to-row pairing the same. can_task goes to TheNewMissionActivity, canCheckin to SignInActivity, canSurvey to QuestionListActivity, canforward to ForwardListActivity, canViewpoint to SocialWeiboDetailActivity and canInvite to InvitedFriendActivity. Every title, description and drawable is copied character for character.

stateBean is untouched. It stays public and static, and other code reads its four getters directly. TheNewMissionActivity, for one, passes isProfile_task, isSurvey_task, isDiscover_task and isInvite_task into its own initData. The new predicate only reads those getters, so nothing outside this class notices.

The ordering of side effects changes slightly, and I want to be clear about it. Before, all six HomepagerItem constructors ran first and the addView calls came afterwards. Now each item is constructed immediately before it is added. The beginner item is not constructed at all when it is hidden. HomepagerItem is probably a view that only inflates and fills itself from the bean, so interleaving construction with adding should not be observable. That still has to be checked against its constructor. The order of children in contaierLayout is unchanged: optionally the beginner row, then sign-in, questionnaire, forward bonus, viewpoint and invite, each followed by its addLine.

Two example inputs show the result. Suppose stateBean has profile, survey and discover true and invite false, and notify returns can_checkin true with everything else false. The present code evaluates the negated chain to true because isInvite_task is false. It adds the beginner row with flag false and then the five others, the sign-in row with flag true and the rest false. Six rows in all, each followed by an addLine call. The new code's predicate returns false because one of its four conjuncts is false. The negated guard is therefore true and produces the same six rows with the same flags in the same order. Now suppose all four beginner flags are true. The present chain is false and the beginner row is skipped, though its view was still built. The new predicate is true, the row is skipped and its view is never built. The other five rows come out the same as before.

Edge cases are few. initData still clears the container first, so repeated onResume calls replace rows rather than stacking them. The helpers read contaierLayout, which onCreateView sets before any resume, the same precondition initData already has. The short-circuit order of the getter calls is the same as today: discover, invite, profile, survey. It does not matter anyway because the getters are simple reads.

Two comments need care. The one inside the if still explains the rule correctly, so it stays. The comment saying the other five rows are each followed by an addLine call would now point at lines that no longer call addLine directly. I reword it to state only that they are always added in this order, and document the divider on the helper itself. The javadoc on initData says each HomepagerItem gets a title, description, icon, target activity and flag. That stays true, but I make it say the rows go through the row helper so a reader knows where to look.

A test should pin down the child sequence of contaierLayout for both beginner states. It should cover the case with at least one of the four flags false and the case with all four true. For each row it should check the target class and flag each item received, and that a divider follows every row. A further case with all four true should confirm the first child is the sign-in row. Calling initData twice in a row should leave the same count as calling it once.

@@ -204,59 +204,47 @@
     /**
      * Must run on the UI thread and after onCreateView has set contaierLayout. It clears the
      * container first, so repeated calls replace the rows instead of stacking them. Each
-     * HomepagerItem gets a title, description, icon, target activity and its flag.
+     * HomepagerItem gets a title, description, icon, target activity and its flag, all passed to
+     * addTaskRow in display order.
      */
     final void initData(boolean can_task, boolean canCheckin, boolean canSurvey, boolean canforward, boolean canViewpoint, boolean canInvite) {
 
         contaierLayout.removeAllViews();
-        HomepagerBean mission = new HomepagerBean("新手任务", "专属新用户的任务。", R.drawable.task_new_task_mission);
-        HomepagerBean signIn = new HomepagerBean("每日签到", "连续签到能获得更多积分。", R.drawable.task_sign_in);
-        HomepagerBean questionnaire = new HomepagerBean("回答问卷", "问卷不定时更新，保持关注哦~", R.drawable.task_questionnaire);
-        HomepagerBean forwardBonus = new HomepagerBean("有奖转发", "转发越多，获得积分越容易！", R.drawable.task_forward_bonus);
-        HomepagerBean viewpointReview = new HomepagerBean("微博评评看", "像刷微博一般简单的任务。", R.drawable.task_viewpoint);
-        HomepagerBean invite_friend = new HomepagerBean("邀请好友", "成功邀请好友就能获得奖励。", R.drawable.task_invite);
-
-        HomepagerItem checkNewMission = new HomepagerItem(getActivity(), mission, TheNewMissionActivity.class, can_task);
-
-        HomepagerItem checkForSign = new HomepagerItem(getActivity(), signIn, SignInActivity.class, canCheckin);
-
-        HomepagerItem checkForquestionnaire = new HomepagerItem(getActivity(), questionnaire, QuestionListActivity.class, canSurvey);
-
-        HomepagerItem checkForforwardBonus = new HomepagerItem(getActivity(), forwardBonus, ForwardListActivity.class, canforward);
-
-        HomepagerItem checkForviewpoint = new HomepagerItem(getActivity(), viewpointReview, SocialWeiboDetailActivity.class, canViewpoint);
-
-        HomepagerItem checkForinvite = new HomepagerItem(getActivity(), invite_friend, InvitedFriendActivity.class, canInvite);
 
         //如果新手任务未完成，才显示新手任务选项
-
-        if (!stateBean.isDiscover_task() || !stateBean.isInvite_task() || !stateBean.isProfile_task() || !stateBean.isSurvey_task()) {
+        if (!isNewMissionFinished()) {
             // The beginner row stays unless all four flags are true; for example, profile, survey
             // and discover true with invite false still shows it.
-            contaierLayout.addView(checkNewMission);
-            addLine(contaierLayout, getActivity());
+            addTaskRow("新手任务", "专属新用户的任务。", R.drawable.task_new_task_mission, TheNewMissionActivity.class, can_task);
         }
 
-
-        // The other five rows are added in every case, each followed by an addLine call.
-        contaierLayout.addView(checkForSign);
+        // The other five rows are added in every case, in this order.
+        addTaskRow("每日签到", "连续签到能获得更多积分。", R.drawable.task_sign_in, SignInActivity.class, canCheckin);
+        addTaskRow("回答问卷", "问卷不定时更新，保持关注哦~", R.drawable.task_questionnaire, QuestionListActivity.class, canSurvey);
+        addTaskRow("有奖转发", "转发越多，获得积分越容易！", R.drawable.task_forward_bonus, ForwardListActivity.class, canforward);
+        addTaskRow("微博评评看", "像刷微博一般简单的任务。", R.drawable.task_viewpoint, SocialWeiboDetailActivity.class, canViewpoint);
+        addTaskRow("邀请好友", "成功邀请好友就能获得奖励。", R.drawable.task_invite, InvitedFriendActivity.class, canInvite);
+
+
+    }
+
+
+    /**
+     * True only when stateBean reports all four beginner tasks as done.
+     */
+    private boolean isNewMissionFinished() {
+        return stateBean.isDiscover_task() && stateBean.isInvite_task() && stateBean.isProfile_task() && stateBean.isSurvey_task();
+    }
+
+    /**
+     * Builds one task row from its title, description, icon, target activity and flag, appends it
+     * to contaierLayout and follows it with an addLine call. Must run on the UI thread.
+     */
+    private void addTaskRow(String title, String description, int iconRes, Class target, boolean flag) {
+        HomepagerBean bean = new HomepagerBean(title, description, iconRes);
+        contaierLayout.addView(new HomepagerItem(getActivity(), bean, target, flag));
         addLine(contaierLayout, getActivity());
-
-        contaierLayout.addView(checkForquestionnaire);
-        addLine(contaierLayout, getActivity());
-
-        contaierLayout.addView(checkForforwardBonus);
-        addLine(contaierLayout, getActivity());
-
-        contaierLayout.addView(checkForviewpoint);
-        addLine(contaierLayout, getActivity());
-
-        contaierLayout.addView(checkForinvite);
-        addLine(contaierLayout, getActivity());
-
-
-    }
-
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
